The settings screen advertises two companion apps, but each one is spread over the file twice: once in `onCreatePreferences`, where a near-identical click listener is wired per preference key, and again in `openOrInstallApp`, where an if/else chain matched on package name supplies the sheet's title, description and icon. The two entries are not even treated alike. A missing `eq_ad` key crashes the screen, while a missing `black_ad` key is silently skipped.

Describe each promoted app once: its key, package, title, description and icon. The screen should wire every listed entry the same way, skip keys the XML lacks, and fill the install sheet from that same description. Adding or changing an app should then mean touching one place only.

Right now `onCreatePreferences` loads `R.xml.pref` and then handles the two promotional rows by hand. For `eq_ad` it calls `findPreference` and attaches a listener with no check. That listener logs "onPreferenceClick: Working" and calls `openOrInstallApp(requireContext(), "com.example.equalizer")`. For `black_ad` it repeats the same pattern inside a null check, calls `openOrInstallApp` with "io.appmaker.blackscreen", and does not log. Inside `openOrInstallApp`, if no launch intent exists, a bottom sheet is inflated. An if/else compares the package name against the same two literals and sets the title text, the description text and the drawable.

Each app's identity is therefore split between two distant places in the file, joined only by a string literal that has to match in both. If a package name is renamed in the listener but not in the if/else, the app still launches when installed. When it is not installed, the sheet quietly shows the layout's placeholder content. Nothing ties the pieces together. The two listeners are also near copies of each other, and they already differ in two ways: one logs and one does not, and one guards against a missing key while the other throws a NullPointerException on `equalizerPref.setOnPreferenceClickListener`.

The fix I want is a single description per promoted app. It is a small private static nested type holding the preference key, the package name, the title, the description and the icon resource id. A static array lists the two current apps. `onCreatePreferences` loops over that array and looks up each key. It skips the entry when `findPreference` returns null, and otherwise attaches one shared form of the listener that opens the entry's package. `openOrInstallApp` looks up the package in the same array and, if it finds an entry, fills the sheet from it.

The file itself hints at two other ways to go. I could keep the per-key listeners and move only the sheet content into a map keyed by package name. That still leaves the key and the package linked only by convention in two places. Or I could put the titles and descriptions into the preference XML as extras and read them back from the `Preference`. But `openOrInstallApp` is public and takes only a context and a package name, so it would then need the preference passed in, which changes its signature. A table inside the class keeps that signature exactly as it is and keeps everything about an app in one line of Java.

The current strings have to move into the table unchanged. The titles "Flat Equalizer" and "Black Screen", both descriptions, and the drawables `R.drawable.equalizer_low` and `R.drawable.black_low` all go in as they are, so the sheet for either app looks the same as today. The order of the array follows the order in which the listeners are wired now, equalizer first, though nothing depends on that order. Packages that are not in the table keep whatever the layout defines, as they do now, because the lookup returns null and the sheet code sets nothing.

Two behaviours change, and I want both stated openly. First, a missing `eq_ad` key no longer crashes `onCreatePreferences`. It is skipped the same way `black_ad` already is. The comment that warned the key must exist becomes false and goes away, and the comment about attaching the handler only when the key exists now covers every entry. Second, the log line "onPreferenceClick: Working" keeps its text but is now written for both rows rather than only the equalizer row. I consider that acceptable for a debug log. Everything else about what a click does stays the same: the listener returns true and passes `requireContext()` and the package to `openOrInstallApp`.

The lookup helper is a linear scan over the array, returning the first entry whose `packageName` equals the argument. With two entries there is nothing to gain from a map. Because it calls `equals` on the table's own string rather than on the argument, a null package name would simply find nothing instead of throwing. In practice `getLaunchIntentForPackage` is reached first with that same argument, so this rarely matters, but the order of the comparison costs nothing.

The listener is an anonymous class created inside the loop, so the loop variable has to be declared final for it to be captured. That matches the anonymous-class style the file already uses, so I keep that style rather than switching to lambdas. The store button's listener in `openOrInstallApp` still builds the market URI from `packageName`, which is a parameter and stays unchanged, so that path is untouched.

Take an example: a tap on the `black_ad` row when the app is not installed. Today the listener calls `openOrInstallApp` with "io.appmaker.blackscreen", the first branch of the if/else matches, and the sheet shows "Black Screen" with `R.drawable.black_low`. Nothing is logged. Afterwards, the loop has wired `black_ad` from the second table entry. The tap logs "onPreferenceClick: Working" and calls `openOrInstallApp` with the same package. The lookup returns the same entry, and the sheet shows the same title, description and icon. A second example: an XML resource without `eq_ad`. Today `findPreference("eq_ad")` returns null and the next line throws, so the settings screen never appears. Afterwards that entry is skipped, `black_ad` is still wired, and the screen opens.

Nothing outside this class should need to change. The fragment's public surface is the same: `onCreatePreferences` and `openOrInstallApp(Context, String)` keep their signatures. The new type, array and helper are private. The settings test opens the fragment and taps rows by key, and it keeps working because the keys and the packages they lead to are identical. The header comment at the top of the file describes two entries wired with fixed package names, so it needs rewording to say the entries come from the table. The Javadoc on `openOrInstallApp` should mention where the sheet's content now comes from.

For tests, I would pin down that tapping each key in the table reaches the right package. When that package is not installed, the sheet's title view should show exactly the table's title for it: "Flat Equalizer" for `eq_ad` and "Black Screen" for `black_ad`. A case with a package outside the table should confirm that the title view keeps the layout's own text. It would also help to check that the fragment can be created from a preference screen that lacks one of the keys without throwing. That is the one new guarantee, and it is easy to lose again in later edits.

One thing probably still needs checking: whether anything else in the program refers to these package names as literals, such as another screen that advertises the same apps. If so, that code could later be pointed at the same description. That is outside this change, and I leave it alone here.

@@ -1,8 +1,8 @@
 /*
- * Builds the preference screen from an XML resource and wires two of its entries to
- * openOrInstallApp, each with a fixed package name. openOrInstallApp starts the named app when the
- * device can launch it. Otherwise it shows a bottom sheet describing the app, with one button that
- * opens the app's store listing and another that closes the sheet.
+ * Builds the preference screen from an XML resource and wires every entry listed in PROMOTED_APPS
+ * to openOrInstallApp with that entry's package name. openOrInstallApp starts the named app when
+ * the device can launch it. Otherwise it shows a bottom sheet describing the app, filled from the
+ * same table, with one button that opens the app's store listing and another that closes the sheet.
  */
 package com.rallalio.noiseuncanceller;
 
@@ -25,29 +25,60 @@
 
 public class SettingsFragment extends PreferenceFragmentCompat {
 
+    /**
+     * One promoted companion app: the preference key that advertises it, the package it is
+     * published under, and the title, description and icon shown in the install sheet.
+     */
+    private static final class PromotedApp {
+        final String prefKey;
+        final String packageName;
+        final String title;
+        final String description;
+        final int iconRes;
+
+        PromotedApp(String prefKey, String packageName, String title, String description, int iconRes) {
+            this.prefKey = prefKey;
+            this.packageName = packageName;
+            this.title = title;
+            this.description = description;
+            this.iconRes = iconRes;
+        }
+    }
+
+    private static final PromotedApp[] PROMOTED_APPS = {
+            new PromotedApp("eq_ad", "com.example.equalizer", "Flat Equalizer",
+                    "Manage your music's volume level and bass with ease using our Equalizer",
+                    R.drawable.equalizer_low),
+            new PromotedApp("black_ad", "io.appmaker.blackscreen", "Black Screen",
+                    "Lock the screen anytime and save battery on AMOLED screen while playing videos",
+                    R.drawable.black_low),
+    };
+
+    /** Returns the table entry published under the given package, or null when none is listed. */
+    private static PromotedApp findPromotedApp(String packageName) {
+        for (PromotedApp app : PROMOTED_APPS) {
+            if (app.packageName.equals(packageName)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.pref);
 
-        // findPreference returns null when the key is absent from the XML, and this entry is used
-        // without a check, so the key must exist in the resource.
-        Preference equalizerPref = findPreference("eq_ad");
-        equalizerPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Log.d("SettingsFragment", "onPreferenceClick: Working");
-                openOrInstallApp(requireContext(), "com.example.equalizer");
-                return true;
+        for (final PromotedApp app : PROMOTED_APPS) {
+            Preference pref = findPreference(app.prefKey);
+            // The click handler is attached only when the XML defines this key.
+            if (pref == null) {
+                continue;
             }
-        });
-
-        Preference blackScreenPref = findPreference("black_ad");
-        // The click handler is attached only when the XML defines this key.
-        if (blackScreenPref != null) {
-            blackScreenPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    openOrInstallApp(requireContext(), "io.appmaker.blackscreen");
+                    Log.d("SettingsFragment", "onPreferenceClick: Working");
+                    openOrInstallApp(requireContext(), app.packageName);
                     return true;
                 }
             });
@@ -59,7 +90,8 @@
     /**
      * getLaunchIntentForPackage returns null when the package is not installed or has no launcher
      * activity, which selects the bottom-sheet branch. NEW_TASK lets the given context start the
-     * activity even when it is not an activity itself.
+     * activity even when it is not an activity itself. The sheet's title, description and icon come
+     * from the PROMOTED_APPS entry for the package, when there is one.
      */
     public void openOrInstallApp(Context context, String packageName) {
         Intent singleAppIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
@@ -81,17 +113,13 @@
             TextView appDescription = bsView.findViewById(R.id.app_des_tv);
             ImageView playStoreBtn = bsView.findViewById(R.id.play_btn);
 
-            // Only these two package names get a title, description and icon; any other package
-            // keeps whatever the layout defines.
-            if (packageName.equals("io.appmaker.blackscreen")) {
-                appTitle.setText("Black Screen");
-                appDescription.setText("Lock the screen anytime and save battery on AMOLED screen while playing videos");
-                appIcon.setImageResource(R.drawable.black_low);
-
-            } else if (packageName.equals("com.example.equalizer")) {
-                appTitle.setText("Flat Equalizer");
-                appDescription.setText("Manage your music's volume level and bass with ease using our Equalizer");
-                appIcon.setImageResource(R.drawable.equalizer_low);
+            // Only packages listed in PROMOTED_APPS get a title, description and icon; any other
+            // package keeps whatever the layout defines.
+            PromotedApp app = findPromotedApp(packageName);
+            if (app != null) {
+                appTitle.setText(app.title);
+                appDescription.setText(app.description);
+                appIcon.setImageResource(app.iconRes);
             }
 
             playStoreBtn.setOnClickListener(new View.OnClickListener() {
